The system-bar insets test only checks that dispatching the same insets twice does not add them twice. It never checks what happens when the bars change. That happens in practice, for example when navigation hides or a bar comes and goes. A screen that keeps an earlier inset, or adds the new one on top of the old, would still pass today. The test also skips the main screen's right padding and checks nothing between dispatches. The test should follow a sequence of changing bars, ending with none. After every step, each side of both screens should equal its base plus the latest inset.

The insets test dispatches empty insets to the main screen's content view first, which records the layout's own padding as the base. It then sends Insets.of(10, 24, 0, 48) twice and checks left, top and bottom padding once at the end, against base plus 10, 24 and 48. The settings screen gets the same treatment on its margins, with all four sides compared. That pins down the "added once" rule for a repeated dispatch and nothing else.

The gap is in what the insets are for. The system can send different bars at any time: the navigation bar can vanish, the status bar can be hidden, and every bar can go away. The comment on the test says each side takes its own inset, however often the insets are dispatched. That implies the padding follows the latest insets from the fixed base. Several faulty implementations would still pass the current checks. One guards against re-adding identical values but accumulates different ones. One only ever grows the padding. One ignores an inset that drops to zero. Each of them leaves stale space on screen after the bars change, and none is caught.

Concretely, suppose the main screen's base top padding is 16 and its base bottom is 0. Today the test sends top 24 twice and expects top 40 and bottom 48, and that is all. With the new sequence, a further dispatch of Insets.of(0, 24, 0, 0) must give top 40 and bottom 0. A padding that only grows would keep bottom at 48 and fail there. Then Insets.of(0, 0, 0, 48) must give top 16 and bottom 48. A final Insets.NONE must return every side to exactly the base: left, top, right and bottom as they were recorded.

I want one fixed sequence of insets that both screens go through. It keeps the original pair of identical dispatches first, so the once-only check stays. Then it drops the bottom bar, then swaps to a bottom bar without a top one, then clears everything. I keep it as a static list next to the fields and describe it in its own comment, so a reader sees what each step stands for. After every dispatch the test compares all four sides with base plus that step's insets. That is strictly more than today: the old end-of-sequence check becomes the check after the second step, and the earlier and later steps are new.

To keep the loop readable, I read a view's sides as a list. A padding helper returns left, top, right and bottom. A margins helper rereads the layout params each time and returns the four margins in the same order. It must reread them because the screen may replace or mutate the params on every dispatch; the current test already rereads them before its final assert. A small plus helper adds an Insets' public left, top, right and bottom fields to the matching base entries. All three sit beside dispatchBars, which is where the file keeps its insets helpers. The file's header comment lists what the helpers do, so it gains a mention of reading a view's four sides.

The main screen's right padding was never checked. Every right inset in the sequence is 0, so plus gives the base value there. The check holds whether the screen applies the right inset with a value of zero or leaves the right padding alone. I do not add a nonzero right inset. Whether the main screen is meant to pad its right side at all is a design question that this test should not settle by accident. The settings comment about its right margin stays true, now worded as "every right inset is 0".

I considered splitting the change into a second test method, keeping the original untouched. But both would start the main activity and build the settings activity just to record the same bases. The original assertions are a strict subset of the per-step ones. So I fold them into one loop per screen and keep the method name, which still describes the core rule. The comment about a base top of 16 becoming 40 rather than 64 still explains the repeated first step, so it moves next to the loop.

Each assertion carries a message naming the side group and the Insets value, for example "padding after Insets{left=0, top=24, right=0, bottom=0}". When a step fails, the output says which transition broke, instead of only showing two lists. The Insets toString output is readable enough for that.

One edge case is the base itself. The test still takes it after dispatching Insets.NONE, exactly as before. Any padding the screen sets up in response to that first dispatch therefore counts as base, and the later comparisons do not depend on whether the screen captured its base before or after that call. The final Insets.NONE in the sequence then checks that the screen really returns to that recorded base, rather than to some intermediate value.

Nothing outside the test changes. The static grantStorage helper is untouched, so the launch-flow test that calls it behaves as before. No existing assertion is dropped or weakened. The only differences a reader would notice are more checks, the right padding on the main screen now included, and clearer failure messages.

@@ -4,7 +4,7 @@
  * granted. Each test then starts MainActivity and waits until its scan has set the adapter. Scans
  * and deletions finish later than the clicks that start them, so await polls with short sleeps
  * while idling the main looper. Helpers open a category's sheet by clicking its card, find shown
- * fragments by type, open drawer items and dispatch system-bar insets.
+ * fragments by type, open drawer items, dispatch system-bar insets and read a view's four sides.
  */
 package com.valtevex.xweeper;
 
@@ -68,6 +68,12 @@
     File root, tmp, log, empty, lostDir, lostFile;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /**
+     * System-bar insets the insets test dispatches in turn: the same bars twice, then the bottom bar
+     * gone, then a bottom bar without a status bar, then no bars at all. Every right inset is 0.
+     */
+    static final List<Insets> BARS = List.of(Insets.of(10, 24, 0, 48), Insets.of(10, 24, 0, 48),
+            Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48), Insets.NONE);
 
     @Before
     public void setUp() throws Exception {
@@ -332,7 +338,8 @@
 
     /**
      * System bars are added once to the layout's own padding (main screen) or margins (settings),
-     * each side its own inset, however often the insets are dispatched.
+     * each side its own inset, however often the insets are dispatched. When the bars change or go
+     * away, each side follows the latest insets from the same base instead of keeping older ones.
      */
     @Test
     public void systemBarInsetsAreAddedOnceEachSide() throws Exception {
@@ -340,25 +347,24 @@
         View content = main.findViewById(R.id.main_content_cl);
         // Dispatching empty insets first records the layout's own padding as the base.
         dispatchBars(content, Insets.NONE);
-        int left = content.getPaddingLeft(), top = content.getPaddingTop(), bottom = content.getPaddingBottom();
-        dispatchBars(content, Insets.of(10, 24, 0, 48));
-        // Dispatched twice to check that each inset is added to the base only once; for example, a
-        // base top of 16 must become 40, not 64.
-        dispatchBars(content, Insets.of(10, 24, 0, 48));
-        assertEquals(List.of(left + 10, top + 24, bottom + 48),
-                List.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingBottom()));
+        List<Integer> base = padding(content);
+        // Checked after every dispatch. The repeated first entry checks that each inset is added to
+        // the base only once; for example, a base top of 16 must become 40, not 64. The later
+        // entries check that a side shrinks back when its bar goes away.
+        for (Insets bars : BARS) {
+            dispatchBars(content, bars);
+            assertEquals("padding after " + bars, plus(base, bars), padding(content));
+        }
 
         // Settings applies the insets to its margins instead of padding; its right margin must
-        // stay unchanged because the right inset is 0.
+        // stay unchanged because every right inset is 0.
         View settings = Robolectric.buildActivity(Settings2Activity.class).setup().get().findViewById(R.id.main_view);
         dispatchBars(settings, Insets.NONE);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) settings.getLayoutParams();
-        List<Integer> before = List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-        dispatchBars(settings, Insets.of(10, 24, 0, 48));
-        dispatchBars(settings, Insets.of(10, 24, 0, 48));
-        margins = (ViewGroup.MarginLayoutParams) settings.getLayoutParams();
-        assertEquals(List.of(before.get(0) + 10, before.get(1) + 24, before.get(2), before.get(3) + 48),
-                List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        List<Integer> before = margins(settings);
+        for (Insets bars : BARS) {
+            dispatchBars(settings, bars);
+            assertEquals("margins after " + bars, plus(before, bars), margins(settings));
+        }
     }
 
     static void dispatchBars(View view, Insets bars) {
@@ -367,4 +373,20 @@
         ViewCompat.dispatchApplyWindowInsets(view,
                 new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build());
     }
+
+    /** The view's padding in the order left, top, right, bottom. */
+    static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** The view's margins in the order left, top, right, bottom, read afresh from its layout params. */
+    static List<Integer> margins(View view) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    /** Each side of base, in the order left, top, right, bottom, raised by the same side of bars. */
+    static List<Integer> plus(List<Integer> base, Insets bars) {
+        return List.of(base.get(0) + bars.left, base.get(1) + bars.top, base.get(2) + bars.right, base.get(3) + bars.bottom);
+    }
 }
